The message-key holder is declared abstract, and its comment claims that this stops it from being instantiated. It does not. Any class can extend it, or create an anonymous subclass, and then use the keys unqualified. The class should be impossible to instantiate or extend, so the keys are always read through the class name. The key values must stay exactly as they are.

The class contains only public static final String fields such as ECM_GROUP_DUPLICATED = "00000202.msg". It is declared as a public abstract class, and its Javadoc says this makes it a holder of constants that "cannot be instantiated itself". That is only half true. Abstract blocks a direct new, but not subclassing. Writing new AuthExceptionConstants() {} compiles today and produces a stateless instance of an anonymous subclass. A class declared as extending AuthExceptionConstants inherits every ECM_* name and can use the keys unqualified. That is the constant-inheritance habit a holder like this should rule out. So the comment promises more than the declaration delivers.

The clearer idiom is a final class with a private constructor. Final closes off subclassing, including anonymous subclasses. The private constructor replaces the implicit public one the compiler generates today, so nothing outside the class can create an instance. I am not turning the holder into an interface. Interface constants are the more dated version of the same habit and would invite implementation instead of forbidding it. I am also not turning it into an enum. Every caller passes these keys as plain strings to SengeeI18nFormater.format and ResourceValidateHelper.validateUnique, and an enum would break all of them. The fields themselves stay untouched. They remain compile-time constant Strings, so any switch labels or annotation values built on them still work.

The one risk is existing subclasses. Every use I know of reads the keys as AuthExceptionConstants.ECM_..., both in the GroupManager variants and in AuthSettingsEntityManager, ServiceManagerHelper and ResourceValidateHelper. Those compile unchanged. Whether some class in the wider program extends the holder still has to be checked by searching for "extends AuthExceptionConstants". If one does, it has to switch to qualified references in the same change. An already compiled subclass would also fail to link against the final class, so the module has to be rebuilt as a whole. Apart from the declaration, the class Javadoc needs rewording, because the reason it gives for the declaration is the false one. The file header says nothing about the declaration and can stay.

Two examples. Today, AuthExceptionConstants.ECM_GROUP_DUPLICATED yields "00000202.msg". Afterwards it yields the same string, and so does ECM_SETTING_DUPLICATED with "00000902.msg". Today, new AuthExceptionConstants() {} compiles and returns an object. Afterwards it is a compile error, because a final class cannot be subclassed. A direct new AuthExceptionConstants() was already rejected and stays rejected, now because the constructor is private rather than because the class is abstract.

A small reflection test should pin this down. It should assert that Modifier.isFinal holds for the class and that the class is not abstract. It should assert that the only declared constructor is private. It should also check a couple of key values, such as "00000202.msg" and "00000902.msg", so the idiom change cannot disturb the mapping to the .msg entries.

@@ -8,10 +8,11 @@
 package org.gardavan.footstone.auth.exception;
 
 /**
- * Abstract with only static members, so it serves as a holder of constants and cannot be
- * instantiated itself.
+ * Holder of message keys with only static members. It is final and its constructor is private,
+ * so it can be neither instantiated nor extended; the keys are read through the class name, as
+ * in {@code AuthExceptionConstants.ECM_GROUP_DUPLICATED}, and never inherited.
  */
-public abstract class AuthExceptionConstants {
+public final class AuthExceptionConstants {
     /**
      * Parameter keys run from 1 to 6 without gaps.
      */
@@ -108,4 +109,12 @@
      */
     public static final String ECM_SETTING_NOT_EXISTED = "00000901.msg";
     public static final String ECM_SETTING_DUPLICATED = "00000902.msg";
+
+    /**
+     * Private so that no instance of this holder can be created; it replaces the implicit public
+     * constructor.
+     */
+    private AuthExceptionConstants() {
+        // constants holder, not to be instantiated
+    }
 }
